On the lock test screen, the test button stays tappable while a test request is still running, so impatient taps send several overlapping tests to the same device. The button should be unavailable until the current test ends, whether it succeeds or fails, then usable again.

The click listener on btn_test builds a DeviceApi and calls testDevice(deviceId) on every tap, and nothing in it remembers that an earlier request is still outstanding. NoOpAction does nothing, and the failure handler ignores errors, so the user gets no sign from this code that the first tap was taken. Tapping again is the natural response, and each extra tap becomes another request to the same device.

I want the button itself to carry the state. Disabling it in onClick blocks further taps and also gives a small hint that something is under way. A separate boolean flag would stop the duplicates too, but the button would still look ready while ignoring the user. Disposing the earlier request and starting a new one is worse, because the device may already have received the first. To turn the button back on I prefer doFinally over putting the same line into both subscriber callbacks: one small Action covers completion, error and disposal, and NoOpAction and ErrorLogger keep their present roles. It has to sit after observeOn(AndroidSchedulers.mainThread()), so that the view is touched on the main thread when the request ends.

Take two taps where the second arrives while the first request is pending. Today testDevice is called twice with the same deviceId. With the button disabled, the second tap does nothing and there is one call; a tap after that request ends sends a new one. If the first request fails, the error is still swallowed, but the button comes back so the user can retry.

If the view goes away while a request is pending, the action merely enables a button nobody sees, at the cost of holding that view until the request ends. A request that never ends would leave the button disabled; the API client probably has a timeout, but that should be checked. A test should pin down that the button is disabled while the request is pending, and enabled after completion and after an error.

@@ -76,12 +76,15 @@
         requireView().findViewById<Button>(R.id.btn_done).setOnClickListener(NavigateClickListener.DONE)
 
         requireView().findViewById<Button>(R.id.btn_test).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Each tap builds a new DeviceApi and sends a separate request; its completion is
-                // observed on the main thread by NoOpAction and ErrorLogger, and both of them do
-                // nothing.
+            override fun onClick(view: View) {
+                // The button stays disabled while a request is running, so tests do not overlap.
+                view.isEnabled = false
+                // Each accepted tap builds a new DeviceApi and sends a separate request; its
+                // completion is observed on the main thread by NoOpAction and ErrorLogger, and both
+                // of them do nothing. EnableViewAction then enables the button again.
                 DeviceApi(AppDependencies.apiClient).testDevice(deviceId)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(EnableViewAction(view))
                         .subscribe(NoOpAction, ErrorLogger)
             }
         })
@@ -89,6 +92,17 @@
 
     internal object NoOpAction : Action {
         override fun run() {
+        }
+    }
+
+    /**
+     * Enables the given view again once the test request has ended, whether it completed, failed or
+     * was disposed.
+     */
+    internal class EnableViewAction(private val view: View) : Action {
+
+        override fun run() {
+            view.isEnabled = true
         }
     }
 
